The live creation screen forgets which camera the creator was using. Someone who switches to the front camera for a face-to-camera stream has to switch again every time the screen opens, and again after retrying the camera preview. The screen should remember the lens last chosen with the switch control and reopen on that lens, as long as the device still has it. When nothing has been chosen yet, or the saved lens is unavailable, the screen should start as it does today. Switching lenses should keep working exactly as before.

The lens switch lives in onViewAttached. It reads the controller's selectedLens and swaps back for front or front for back, and only when the target lens exists. It then announces the switch. Nothing records the result. streamTokenServiceClient, the LifecycleCameraController, starts on whatever lens it defaults to each time, so the creator's choice is lost when the screen is rebuilt. The class already receives a SharedPreferences object, preferences, so a small persisted value is the natural place to remember the choice. No new dependency is needed.

I want to store the choice only when a swap actually happens. That means inside the two branches of onViewAttached that call selectLens, not after the if/else. When neither branch runs, the lens has not changed and there is nothing new to remember. I store a plain string, "front" or "back", under a new key. I do not store the CameraSelector itself: it cannot be put into preferences, and a readable token keeps the stored value easy to understand. The key is new and nothing else reads it, so no existing setting changes meaning. The write uses apply(), so the UI thread does not block on disk.

Restoring is the harder part, because the camera may not be ready at the moment the screen becomes usable. I add one method that reads the saved value, maps it back to DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA, and selects it only if it differs from the current selectedLens and hasLens reports it. I call it from onHostReady, before showOrResumeLiveFragment. I also call it from onRetryPressed right after the preview is rebound to the controller. That is the point where the camera is most plainly set up again. hasLens probably reports false while the camera provider is still initialising, which is why the retry path is worth covering too. In that case the restore simply does nothing and the default lens stays, which is today's behaviour. The method calls ThreadChecks.checkMainThread like the other places that touch the controller.

One alternative the code suggests is to restore inside onViewAttached itself. That method is the switch action, though, and mixing "restore" into "toggle" would make a tap do two lens changes. The constructor is also wrong: the camera is certainly not bound there.

Edge cases: with no saved value, getString returns null and the method returns at once. An unknown string is treated the same way, so a corrupted or future value cannot select anything odd. If the saved lens is missing on this device, hasLens is false and the current lens stays. If the saved lens is already selected, the equality check skips a redundant selectLens, so the preview does not restart for no reason.

For example, a creator on the back camera taps the switch and the front camera exists. Today the lens becomes front and nothing is recorded, and the next time the screen opens the default lens returns. With the change the lens still becomes front, and the preference now holds "front". When the screen is opened again, onHostReady finds "front", sees that the controller is on a different lens and that the front lens exists, and selects it. In a second case nothing has ever been saved. The restore returns immediately and the screen behaves exactly as now.

The announcement text and the swap conditions in onViewAttached stay the same. I extend the comment above the swap so it also says that a successful swap is remembered. The new constants and the restore method are package-visible or public, so code elsewhere could reuse them, but no existing signature changes.

A test should pin down three things. Switching from back to front writes "front" under the key. With "front" saved and both lenses available, onHostReady selects the front lens. With no saved value, or with a saved lens that hasLens rejects, selectLens is never called by the restore.

@@ -37,6 +37,13 @@
      * 60,000 milliseconds.
      */
     public static final long ONE_MINUTE_MILLIS = Duration.ofMinutes(1L).toMillis();
+    /**
+     * Preferences key holding the lens last chosen with the switch control, as LENS_FRONT or
+     * LENS_BACK; absent until the creator switches lenses once.
+     */
+    static final String CAMERA_LENS_PREF_KEY = "live_creation_camera_lens";
+    static final String LENS_FRONT = "front";
+    static final String LENS_BACK = "back";
 
     public final Executor executor;
     private final TaskScheduler2 navigator;
@@ -148,8 +155,34 @@
         return (ViewAnimatorHelper) fragment.requireView().findViewById(R.id.live_creation_view_animator);
     }
 
+    private final void saveLensPreference(String lens) {
+        this.preferences.edit().putString(CAMERA_LENS_PREF_KEY, lens).apply();
+    }
+
+    /**
+     * Selects the lens saved by the switch control when one was saved, it is not already selected
+     * and the device has it; otherwise the controller keeps its current lens.
+     */
+    public final void restoreSavedLens() {
+        String saved = this.preferences.getString(CAMERA_LENS_PREF_KEY, null);
+        CameraSelector target;
+        if (LENS_FRONT.equals(saved)) {
+            target = CameraSelector.DEFAULT_FRONT_CAMERA;
+        } else if (LENS_BACK.equals(saved)) {
+            target = CameraSelector.DEFAULT_BACK_CAMERA;
+        } else {
+            return;
+        }
+        LifecycleCameraController controller = this.streamTokenServiceClient;
+        ThreadChecks.checkMainThread();
+        if (!target.equals(controller.selectedLens) && controller.hasLens(target)) {
+            controller.selectLens(target);
+        }
+    }
+
     @Override
     public final void onHostReady() {
+        restoreSavedLens();
         showOrResumeLiveFragment();
     }
 
@@ -207,11 +240,14 @@
         ThreadChecks.checkMainThread();
         CameraSelector current = controller.selectedLens;
         // Swaps back for front or front for back, and only when the target lens exists; any other
-        // selection leaves the lens unchanged.
+        // selection leaves the lens unchanged. A swap that happens is remembered in preferences
+        // so the screen can reopen on the same lens.
         if (CameraSelector.DEFAULT_BACK_CAMERA.equals(current) && this.streamTokenServiceClient.hasLens(CameraSelector.DEFAULT_FRONT_CAMERA)) {
             this.streamTokenServiceClient.selectLens(CameraSelector.DEFAULT_FRONT_CAMERA);
+            saveLensPreference(LENS_FRONT);
         } else if (CameraSelector.DEFAULT_FRONT_CAMERA.equals(current) && this.streamTokenServiceClient.hasLens(CameraSelector.DEFAULT_BACK_CAMERA)) {
             this.streamTokenServiceClient.selectLens(CameraSelector.DEFAULT_BACK_CAMERA);
+            saveLensPreference(LENS_BACK);
         }
         // The text depends on the lens before the swap: back gives the switch-to-front string,
         // front gives the switch-to-back string, and anything else gives an empty string.
@@ -346,6 +382,9 @@
             }
             cameraView.f = controller;
             cameraView.a(false);
+            // The camera is bound again here, so the saved lens can take effect if it did not
+            // when the host became ready.
+            restoreSavedLens();
         }
     }
 
